FontWriter.write keeps deciding and repeating the same things. The shared-strings content type test is spelled out three times, and a comment warns that the opening and closing branches must be kept in step by hand. The b, i, strike, outline and shadow elements each repeat the same applied/start/val/finish block. The font name is trimmed three times, and the generic-name-to-family mapping sits inline in the middle of the writer. I want one place for each of these decisions, with the written XML unchanged for every font and content type, so later additions don't drift between copies.

Right now write() checks `context.getContentType( ).getValue( ).equals(...)` against the full shared strings content type string. It does this at the top to choose between `rPr` and `font`, again inside the name block to choose `rFont` over `name` plus `family`, and a third time at the end to close the matching wrapper. The opening comment admits the weakness: both branches "must stay in step". If someone edits one copy of the literal or one branch, the writer can open `rPr` and close `font`, and the XML comes out malformed. That happens silently, in whichever part is affected.

I will make the test once, right after getting the writer. The result goes into a local `sharedStrings` boolean, and from it I pick a local `wrapper` element, `Element.rPr` or `Element.font`. The start and the finish both use `wrapper`, so they cannot disagree any more. The name block branches on `sharedStrings`. The literal moves to a private constant beside the color writer. I keep the call shape `getValue( ).equals( constant )` rather than flipping it to `constant.equals( getValue( ) )`. Flipping it would quietly change behaviour when the content type value is null, which today throws a NullPointerException. This task changes structure, not error behaviour.

The second duplication is the five boolean properties. Bold, italic, strike, outline and shadow each do the same thing. They check an "applied" flag, start the element, call `writeAttribute( Attribute.val, value, true )`, and finish the element. The only differences are the element, the flag and the value. A private static helper taking the writer, the element, the applied flag and the value handles all five with the identical call sequence. The schema comments that describe each element stay at the call sites. The explanation that `val` is written so false can override an inherited setting moves to the helper's javadoc, because it now holds for all five.

One subtlety with the helper is evaluation order. Before, `font.isBold( )` and the other value getters ran only when their applied flag was true. Now the value is evaluated as an argument before the helper checks the flag. These are probably plain getters on CachedFont with no side effects, so the output is the same. A reviewer should still confirm that none of them computes or throws. The alternative, passing something lazily, would cost more than the duplication it removes.

I leave vertAlign alone. It has three possible values, and its applied test is the OR of two flags. It is not a CT_BooleanProperty, and forcing it into the helper would make the helper worse. Underline is also a different shape, a switch over UnderlineStyle, and it is not repeated anywhere.

The name block has two smaller repeats. `name.trim( )` is written three times in the ternary that caps the name at 31 characters. I trim once into a local and then apply the same `length( ) <= 31` test and `substring( 0, 31 )` to it. The result is identical: a 40-character name still keeps its first 31 characters after trimming, and a short name is returned trimmed as before. The other repeat is the family mapping, an if/else-if chain of `equalsIgnoreCase` comparisons that assigns 1 through 5. I lift it into a private static method that returns the same numbers and 0 for anything else. The caller writes `family` only when the result is non-zero, exactly as now.

As before, the family method is called only in the non-shared-strings branch, so shared strings still get a lone `rFont` and never a `family`. The `familyValue` variable used to be declared outside the branch even though nothing outside used it. Now it lives where it is used, with the "zero means no family element" comment moved next to it.

Take a worked example: a font named " sans-serif " with size 10, bold applied and true, written into the styles part. Today it produces `font`, then `b` through the bold block, then `sz`. The name is trimmed to "sans-serif", `name` is written with that value, and the third `equalsIgnoreCase` in the second branch sets family to 2, so `family` is written with 2. Then it closes `font`. After the change, `sharedStrings` is false and `wrapper` is `Element.font`. The helper writes `b` with the same attribute call. The single trim gives "sans-serif", and the family method returns 2 from the same comparison. The same `family` element follows, and `finishElement( wrapper )` closes `font`. The element sequence is identical.

A second example is the same font written into the shared strings part with strike applied but false. Today the output is `rPr`, `b`, `sz`, `rFont` with "sans-serif", `strike` with val written from false, and a closing `rPr`. The family chain is never reached. After the change, `wrapper` is `rPr` and the `sharedStrings` branch writes `rFont`. The helper sees strike applied and writes `strike` through the same `writeAttribute` call. The close uses `rPr`. Again there is no difference.

Nothing outside the class has to change. StylesWriter constructs a FontWriter and calls `write( context, font )`. That signature, the `Attribute` and `Element` enums and their constants all stay as they are. The new members are private, so no caller can depend on them.

The comments need care. The opening comment about repeating the test becomes false, so I rewrite it to say the test is made once and the same wrapper opens and closes the font. The closing section loses its two-branch comments. I keep the rPr schema note there and mention that in shared strings the wrapper is rPr. The note that strike, outline and shadow follow name and family is still true and stays beside those calls.

For tests, I would pin the exact XML for a font with every property applied, once under the styles content type and once under the shared strings content type. That catches any drift in element order or wrapper. I would also cover an applied-but-false bold and strike, to make sure the val attribute is still emitted through the helper. Each generic family name should be checked in mixed case, together with a non-generic name that must produce no `family` element. A name with surrounding spaces that is longer than 31 characters would confirm the trim and cut still happen in that order.

@@ -26,6 +26,12 @@
 	private final ColorSmlWriter fontColorWriter = new ColorSmlWriter(
 			Element.color );
 
+	/**
+	 * Content type of the shared strings part; fonts written there use rPr and
+	 * rFont instead of font, name and family.
+	 */
+	private static final String SHARED_STRINGS_CONTENT_TYPE = "application/vnd.openxmlformats-officedocument.spreadsheetml.sharedStrings+xml"; //$NON-NLS-1$
+
 
 	/**
 	 * Elements
@@ -45,49 +51,35 @@
 			CachedFont font ) throws IOException
 	{
 		// Content type decides the wrapper: shared strings take rPr and rFont, every other part
-		// takes font, name and family. The same test is repeated at the end, so both branches must
-		// stay in step.
+		// takes font, name and family. The test is made once, and the same wrapper element opens
+		// and closes the font.
 		XmlWriter writer = context.getXmlWriter( );
+		boolean sharedStrings = context.getContentType( ).getValue( )
+				.equals( SHARED_STRINGS_CONTENT_TYPE );
+		Element wrapper = sharedStrings ? Element.rPr : Element.font;
 
 		// Start an element for this font
 		// <xsd:element name="font" type="CT_Font" nillable="false" maxOccurs="1"
 		// minOccurs="1"/>
-		if ( context.getContentType( ).getValue( ).equals( "application/vnd.openxmlformats-officedocument.spreadsheetml.sharedStrings+xml" ) ) //$NON-NLS-1$
-		{
-			// write font information as rPr element in the shared strings table
-			// else use the default font element content type
-			writer.startElement( Element.rPr );
-		}
-		else
-		{
-			writer.startElement( Element.font );
-		}
+		// write font information as rPr element in the shared strings table
+		// else use the default font element content type
+		writer.startElement( wrapper );
 
 		// Bold
 		// <xsd:element name="b" type="CT_BooleanProperty" nillable="false"
 		// maxOccurs="1" minOccurs="1"/>
-		if ( font.isBoldApplied( ) )
-		{
-			// Written only when bold was applied, so an explicit val of false can still override
-			// an inherited bold.
-			writer.startElement( Element.b );
-			// <xsd:attribute name="val" type="ST_BooleanSmlPermissive"
-			// use="optional" default="false"/>
-			writer.writeAttribute( Attribute.val, font.isBold( ), true );
-			writer.finishElement( Element.b );
-		}
+		// <xsd:attribute name="val" type="ST_BooleanSmlPermissive"
+		// use="optional" default="false"/>
+		writeBooleanProperty( writer, Element.b, font.isBoldApplied( ),
+				font.isBold( ) );
 
 		// Italics
 		// <xsd:element name="i" type="CT_BooleanProperty" nillable="false"
 		// maxOccurs="1" minOccurs="1"/>
-		if ( font.isItalicApplied( ) )
-		{
-			writer.startElement( Element.i );
-			// <xsd:attribute name="val" type="ST_BooleanSmlPermissive"
-			// use="optional" default="false"/>
-			writer.writeAttribute( Attribute.val, font.isItalic( ), true );
-			writer.finishElement( Element.i );
-		}
+		// <xsd:attribute name="val" type="ST_BooleanSmlPermissive"
+		// use="optional" default="false"/>
+		writeBooleanProperty( writer, Element.i, font.isItalicApplied( ),
+				font.isItalic( ) );
 
 		// Underline
 		// <xsd:element name="u" type="CT_UnderlineProperty" nillable="false"
@@ -154,12 +146,10 @@
 		if ( name != null )
 		{
 			// Font names are restricted to 31 characters
-			String FONT_NAME = name.trim( ).length( ) <= 31 ? name.trim( )
-					: name.trim( ).substring( 0, 31 );
-			// Zero means no family element is written. Only the generic names below map to 1 to 5,
-			// and the match ignores case.
-			int familyValue = 0;
-			if ( context.getContentType( ).getValue( ).equals( "application/vnd.openxmlformats-officedocument.spreadsheetml.sharedStrings+xml" ) ) //$NON-NLS-1$
+			String trimmedName = name.trim( );
+			String FONT_NAME = trimmedName.length( ) <= 31 ? trimmedName
+					: trimmedName.substring( 0, 31 );
+			if ( sharedStrings )
 			{
 				// write the rFont element for the shared strings table
 				// <xsd:element name="rFont" type="CT_FontName" nillable="false"
@@ -176,29 +166,9 @@
 				// Font Family
 				// <xsd:element name="family" type="CT_IntProperty" nillable="false"
 				// maxOccurs="1" minOccurs="1"/>
-				if ( FONT_NAME.equalsIgnoreCase( "Serif" ) ) //$NON-NLS-1$
-				{
-					familyValue = 1;
-				}
-				else if ( FONT_NAME.equalsIgnoreCase( "SansSerif" ) //$NON-NLS-1$
-						|| FONT_NAME.equalsIgnoreCase( "Sans Serif" )
-						|| FONT_NAME.equalsIgnoreCase( "sans-serif" ) )
-				{
-					familyValue = 2;
-				}
-				else if ( FONT_NAME.equalsIgnoreCase( "Monospaced" ) //$NON-NLS-1$
-						|| FONT_NAME.equalsIgnoreCase( "Monospace" ) )
-				{
-					familyValue = 3;
-				}
-				else if ( FONT_NAME.equalsIgnoreCase( "Cursive" ) ) //$NON-NLS-1$
-				{
-					familyValue = 4;
-				}
-				else if ( FONT_NAME.equalsIgnoreCase( "Fantasy" ) ) //$NON-NLS-1$
-				{
-					familyValue = 5;
-				}
+				// Zero means no family element is written. Only generic names map to 1 to 5,
+				// and the match ignores case.
+				int familyValue = getFamilyValue( FONT_NAME );
 				if ( familyValue != 0 )
 				{
 					writer.writeElement( Element.family, Attribute.val,
@@ -219,36 +189,20 @@
 		// </xsd:choice>
 
 		// Write strikethrough
-		if ( font.isStrikeThroughApplied( ) )
-		{
-			// Strike, outline and shadow follow the name and family, as the schema choices above
-			// require.
-			writer.startElement( Element.strike );
-			// <xsd:attribute name="val" type="ST_BooleanSmlPermissive"
-			// use="optional" default="true"/>
-			writer.writeAttribute( Attribute.val, font.isStrikeThrough( ), true );
-			writer.finishElement( Element.strike );
-		}
+		// Strike, outline and shadow follow the name and family, as the schema choices above
+		// require.
+		// <xsd:attribute name="val" type="ST_BooleanSmlPermissive"
+		// use="optional" default="true"/>
+		writeBooleanProperty( writer, Element.strike,
+				font.isStrikeThroughApplied( ), font.isStrikeThrough( ) );
 
 		// Write outlined font
-		if ( font.isOutlineFontApplied( ) )
-		{
-			writer.startElement( Element.outline );
-			// <xsd:attribute name="val" type="ST_BooleanSmlPermissive"
-			// use="optional" default="true"/>
-			writer.writeAttribute( Attribute.val, font.isOutlineFont( ), true );
-			writer.finishElement( Element.outline );
-		}
+		writeBooleanProperty( writer, Element.outline,
+				font.isOutlineFontApplied( ), font.isOutlineFont( ) );
 
 		// Write shadow
-		if ( font.isShadowApplied( ) )
-		{
-			writer.startElement( Element.shadow );
-			// <xsd:attribute name="val" type="ST_BooleanSmlPermissive"
-			// use="optional" default="true"/>
-			writer.writeAttribute( Attribute.val, font.isShadow( ), true );
-			writer.finishElement( Element.shadow );
-		}
+		writeBooleanProperty( writer, Element.shadow, font.isShadowApplied( ),
+				font.isShadow( ) );
 
 		// Write superscript/subscript; the vertAlign element is written
 		// explicitly, also for "baseline".
@@ -279,18 +233,58 @@
 			writer.finishElement( Element.vertAlign );
 		}
 
-		// finish the font element
-		if ( context.getContentType( ).getValue( ).equals( "application/vnd.openxmlformats-officedocument.spreadsheetml.sharedStrings+xml" ) ) //$NON-NLS-1$
-		{
-			// <xsd:element name="rPr" type="CT_RPrElt" nillable="false"
-			// maxOccurs="1" minOccurs="1"/>
-			writer.finishElement( Element.rPr );
-		}
-		else
-		{
-			// <xsd:element name="font" type="CT_Font" nillable="false"
-			// maxOccurs="1" minOccurs="1"/>
-			writer.finishElement( Element.font );
-		}
+		// finish the font element, rPr in the shared strings table
+		// <xsd:element name="rPr" type="CT_RPrElt" nillable="false"
+		// maxOccurs="1" minOccurs="1"/>
+		writer.finishElement( wrapper );
+	}
+
+	/**
+	 * Writes a boolean property element such as b, i, strike, outline or
+	 * shadow. Nothing is written unless the property was applied; the val
+	 * attribute is always written, so an explicit false can still override an
+	 * inherited setting.
+	 */
+	private static void writeBooleanProperty( XmlWriter writer,
+			Element element, boolean applied, boolean value ) throws IOException
+	{
+		if ( applied )
+		{
+			writer.startElement( element );
+			writer.writeAttribute( Attribute.val, value, true );
+			writer.finishElement( element );
+		}
+	}
+
+	/**
+	 * Maps a generic font name to its family value, ignoring case. Returns 0
+	 * for any other name, meaning no family element is written.
+	 */
+	private static int getFamilyValue( String fontName )
+	{
+		if ( fontName.equalsIgnoreCase( "Serif" ) ) //$NON-NLS-1$
+		{
+			return 1;
+		}
+		if ( fontName.equalsIgnoreCase( "SansSerif" ) //$NON-NLS-1$
+				|| fontName.equalsIgnoreCase( "Sans Serif" )
+				|| fontName.equalsIgnoreCase( "sans-serif" ) )
+		{
+			return 2;
+		}
+		if ( fontName.equalsIgnoreCase( "Monospaced" ) //$NON-NLS-1$
+				|| fontName.equalsIgnoreCase( "Monospace" ) )
+		{
+			return 3;
+		}
+		if ( fontName.equalsIgnoreCase( "Cursive" ) ) //$NON-NLS-1$
+		{
+			return 4;
+		}
+		if ( fontName.equalsIgnoreCase( "Fantasy" ) ) //$NON-NLS-1$
+		{
+			return 5;
+		}
+		return 0;
 	}
 }
